When the secure-element installation step decides not to install, it finishes with an empty result. An already initialised SDK, a missing agent, an unusable SIM, a forced HCE priority and a preferred HCE therefore all look the same from outside, and the step writes nothing to its log. Make the step tell why it skipped installation: the reason should be readable from the step by the time its result is reported, and it should appear in the step's log. A run that does install must show no reason. When installation is skipped, and the reported result itself, must not change.

The `execute` method opens with a chain of checks that can end the step before any installation starts. Each of the three branches in that chain does the same two things: it calls `notifyResult()` with no arguments and returns. The flow learns that the step is finished, but neither a status nor a cause travels with that result, and none of the branches writes to the log.

The first branch is the least informative, because its single condition combines three different situations. It is true when HCE, ESE or SIM is already initialised. It is also true when the SIM is `NOT_ELIGIBLE` and `UICCService.checkAgentInstalled()` returns false. Finally, it is true when the SIM is `NOT_ELIGIBLE` and the stored cause is `INCOMPATIBLE_SE`, `BLACK_LISTED` or `NO_CAUSE`. The first situation is a healthy device, while the other two mean that the SIM cannot be used, yet all of them leave through the same empty call.

The two remaining branches concern the technology priority. `FORCED_HCE` skips the secure element whatever the eligibility values are, whereas `HCE` skips it only when `hceEligibility` is `ELIGIBLE`. Someone who looks into why a device never received a secure-element installation probably wants to separate these two, because one is an unconditional setting and the other depends on the device.

The obvious alternative is to pass a status or a cause to `notifyResult` in these branches. I decide against that, because the empty result is what the flow receives today for a skipped step, and the code that consumes it probably treats a status as the outcome of a real installation attempt. Reporting a status here could change which step runs next. I want the information to be available without altering the flow, so it has to sit beside the result and not inside it.

Storing the reason through `DbManager` is another possibility, since the step already reads its inputs from there. However, the reason describes one run of the step and not a lasting property of the card. A stored value would also need its own key and its own clean-up. A property on the step, `skipReason`, is enough: it has a private setter, so only the step decides its value, and it is null when nothing was skipped.

The possible values form a small closed set, so I model them as an enum nested in the step, `SkipReason`. It has five values: `ALREADY_INITIALIZED`, `AGENT_NOT_INSTALLED`, `SIM_NOT_ELIGIBLE`, `HCE_FORCED` and `HCE_PREFERRED`. I do not reuse `Cause` for this, because the checks read `Cause` as the stored explanation of a SIM's state, and an already initialised SDK or a priority setting is not a problem with the SIM.

I turn the chain into one `when` expression that yields a `SkipReason` or null, followed by a single block that handles any non-null reason. This keeps each condition next to the reason it produces, and it leaves one place that calls `notifyResult()` and returns. If I kept the three existing branches, I would have to split the first one anyway and repeat the same handling five times.

The order of the conditions has to stay as it is now. The initialised checks come first, then the agent check, then the stored cause, and then the two priority checks. The order does not affect whether the step skips, but it does decide which reason wins when several apply. It also keeps the call to `checkAgentInstalled` as lazy as today: it runs only when no technology is initialised and the SIM is `NOT_ELIGIBLE`, and it runs at most once in these checks.

A device with no stored SIM records is a good example. Its eligibility defaults to `NOT_ELIGIBLE` and its cause defaults to `NO_CAUSE`. Provided that no technology is initialised, the present code takes the first branch whether or not the agent is installed, and the caller gets the same empty result in both cases. With the `when` expression the step still skips in both cases, but `skipReason` is `AGENT_NOT_INSTALLED` if the agent is missing and `SIM_NOT_ELIGIBLE` if it is present.

As a second example, take a SIM that is `ELIGIBLE`, no initialised technology, HCE `ELIGIBLE` and a priority of `TechnologyPriority.HCE`. Today the third branch ends the step silently. Afterwards the step ends in the same way, `skipReason` is `HCE_PREFERRED` and the log contains `installation skipped : HCE_PREFERRED`. If HCE is `NOT_ELIGIBLE` instead, no condition matches, so the expression yields null and the step goes on to install on the secure element, exactly as it does now.

The class extends `AbstractRetriableFlowStep`, so the same instance can probably run `execute` more than once. A first run might be skipped for a missing agent and a second run might install. If the property kept its old value, the second run would look skipped although it was not. For that reason `execute` sets `skipReason` to null as its very first statement, before it reads any stored value.

The moment of assignment matters as well. `notifyResult()` may well continue the flow synchronously, so a consumer could look at the step while that call is still running. I therefore assign the property and write the log message before I call `notifyResult()`. The message goes through `info`, like most of the step's other messages, and uses the enum name, so the log and the property cannot disagree.

Existing callers are not affected. `FactoryCardInstallation` creates the step with `UICCInstallation(flowService)`, and `FlowInitialiseSdk` refers to `UICCInstallation::class.java`; both stay valid because the constructor does not change. This is also why I prefer a property to an optional constructor callback, which would alter the constructor's signature on the JVM for a benefit that nobody needs yet.

Some comments have to follow the behaviour. The overview at the top of the file and the class documentation should mention `skipReason`. The comment on the SIM eligibility default says that `checkAgentInstalled` makes no difference when nothing is stored; that remains true for the early return, but the agent now decides which reason is given. The comment on the stored cause should likewise name the resulting reason and point out that a missing agent takes precedence.

A test should pin down one input per reason and check that `skipReason` has the expected value while the result is still reported without a status. It should also cover the precedence, for instance an initialised HCE together with an ineligible SIM, which must give `ALREADY_INITIALIZED`. The case of `NOT_ELIGIBLE` HCE with HCE priority should leave the property null and reach the installation. Finally, a skipped run followed by an installing run on the same instance should end with a null reason.

@@ -2,7 +2,8 @@
  * Runs the secure-element installation step for the SIM/eSE path. It reads the stored eligibility,
  * installation status and cause for each technology, plus a numeric technology priority. It stops
  * early, reporting a result without status, when any technology is already initialised, the SIM
- * cannot be used, or HCE is preferred. Otherwise it records SE as the install source and starts
+ * cannot be used, or HCE is preferred; skipReason then tells which of these applied and the reason
+ * is logged. Otherwise it records SE as the install source and starts
  * MelrodexInstallationManager.installation. That call's callbacks store the outcome per SE type
  * and then call notifyResult, so the step finishes inside the callback rather than when execute
  * returns.
@@ -27,6 +28,8 @@
 /**
  * Flow step executing UICC installation management steps.
  *
+ * When the step ends without starting an installation, [skipReason] tells why.
+ *
  * @param flowService [AbstractFlowService] associated flow service
  */
 internal class UICCInstallation(flowService: AbstractFlowService) :
@@ -38,6 +41,33 @@
      * Default technology priority value (SE).
      */
     private val defaultPriority = 2
+
+    /**
+     * Reasons for which the step ends without starting an installation.
+     */
+    enum class SkipReason {
+        /** One of the technologies (HCE, ESE or SIM) is already initialized. */
+        ALREADY_INITIALIZED,
+
+        /** The SIM is not eligible and the agent is not installed. */
+        AGENT_NOT_INSTALLED,
+
+        /** The SIM is not eligible and its stored cause rules out an installation. */
+        SIM_NOT_ELIGIBLE,
+
+        /** The technology priority forces HCE. */
+        HCE_FORCED,
+
+        /** The technology priority prefers HCE and HCE is eligible. */
+        HCE_PREFERRED
+    }
+
+    /**
+     * Reason why the last execution skipped the installation, or null if it was not skipped.
+     * It is set before the result is notified.
+     */
+    var skipReason: SkipReason? = null
+        private set
 
     /**
      * Returns true if the source type is either [SourceType.ESE] or [SourceType.SIM] ("sim" class).
@@ -52,12 +82,15 @@
     }
 
     /**
-     * Executes installation for UICC class cards.
+     * Executes installation for UICC class cards, or sets [skipReason] if it has to be skipped.
      */
     override fun execute() {
+        // The step can be executed again, so forget the reason of an earlier execution.
+        skipReason = null
+
         // Defaults to NOT_ELIGIBLE when nothing is stored. With the cause also defaulting to
         // NO_CAUSE, a device with no stored SIM records takes the early return below whatever
-        // checkAgentInstalled reports.
+        // checkAgentInstalled reports; the agent only decides which skip reason is given.
         val simEligibility = DbManager.getObject(
             "SIM",
             "CARD_STATUS_ELIGIBLITY",
@@ -96,7 +129,8 @@
             Status.NOT_INITIALIZED
         )
         // The stored cause matters only while the SIM is NOT_ELIGIBLE; INCOMPATIBLE_SE,
-        // BLACK_LISTED or NO_CAUSE then end the step without installing.
+        // BLACK_LISTED or NO_CAUSE then end the step with SIM_NOT_ELIGIBLE as the skip reason,
+        // unless a missing agent has already ended it.
         val simInstallationCause = DbManager.getObject(
             "SIM",
             "CARD_STATUS_CAUSE",
@@ -130,36 +164,35 @@
         }
 
         /**
-         * Check if sdk is already initialize to one of the SourceType or if the SE is not supported
+         * Check if the installation has to be skipped; the first matching reason is kept
          */
-        if (hceInstallation == Status.INITIALIZED_HCE
-            || eseInstallation == Status.INITIALIZED_ESE
-            || simInstallation == Status.INITIALIZED_UICC
-            || (
-                    simEligibility == Status.NOT_ELIGIBLE
-                            && !UICCService.checkAgentInstalled()
-                    )
-            || (
-                    simEligibility == Status.NOT_ELIGIBLE
-                            && (simInstallationCause == Cause.INCOMPATIBLE_SE
-                            || simInstallationCause == Cause.BLACK_LISTED
-                            || simInstallationCause == Cause.NO_CAUSE)
-                    )
-        ) {
-            // Already installed on some technology, or the SIM is unusable: report completion with
-            // no status or cause and skip installation.
-            notifyResult()
-            return
-        } else if (priority == TechnologyPriority.FORCED_HCE) {
+        val reason = when {
+            hceInstallation == Status.INITIALIZED_HCE
+                    || eseInstallation == Status.INITIALIZED_ESE
+                    || simInstallation == Status.INITIALIZED_UICC -> SkipReason.ALREADY_INITIALIZED
+
+            simEligibility == Status.NOT_ELIGIBLE
+                    && !UICCService.checkAgentInstalled() -> SkipReason.AGENT_NOT_INSTALLED
+
+            simEligibility == Status.NOT_ELIGIBLE
+                    && (simInstallationCause == Cause.INCOMPATIBLE_SE
+                    || simInstallationCause == Cause.BLACK_LISTED
+                    || simInstallationCause == Cause.NO_CAUSE) -> SkipReason.SIM_NOT_ELIGIBLE
+
             // Forced HCE skips SE installation regardless of any eligibility value.
-            notifyResult()
-            return
-        } else if (
+            priority == TechnologyPriority.FORCED_HCE -> SkipReason.HCE_FORCED
+
+            // If HCE is NOT_ELIGIBLE with priority 1, no reason applies and SE is installed.
             hceEligibility == Status.ELIGIBLE
-            && priority == TechnologyPriority.HCE
-        ) {
-            // HCE is preferred and eligible, so SE is skipped. If HCE is NOT_ELIGIBLE with
-            // priority 1, the flow falls through and installs on SE.
+                    && priority == TechnologyPriority.HCE -> SkipReason.HCE_PREFERRED
+
+            else -> null
+        }
+        if (reason != null) {
+            // Report completion with no status or cause. The reason is set first, so that it is
+            // already readable when the result is received.
+            skipReason = reason
+            info("installation skipped : ${reason.name}")
             notifyResult()
             return
         }
